Reading a stored conversation extra string is fragile. A value that is not a number after updateTime= throws an exception out of parseExtra and takes the caller down with it. Keys are found by substring search, so an item whose value happens to contain another key's text is treated as that key. Also, a conversation saved with no last-viewed sequence comes back with the literal text "null" instead of no value. The parser should match keys exactly, skip items it cannot use instead of failing, and give back null for a missing sequence. The stored string must stay exactly as it is written today.

parseExtra splits the input on "#" and, for each piece, takes everything after the first "=" as the value. It then decides which field the piece belongs to with paramItem.contains("updateTime=") or paramItem.contains("lastViewSeq="). The updateTime value goes straight into Long.parseLong, and nothing catches the exception. A comment already flags both points. The writer, makeExtraString, concatenates lastViewSeq directly, so a null field becomes the four letters "null". The parser then hands that string back to the caller as if it were a real sequence.

Together these make a poor round trip for a value that is persisted and read back. One corrupt or hand-edited item turns the whole parse into a NumberFormatException. Take "lastViewSeq=updateTime=3". Today the contains check routes it to the updateTime branch, because "updateTime=" occurs inside it. The value is "updateTime=3", so Long.parseLong throws. A sequence token that merely contains the other key's text is enough to break reading. A conversation that never had a last-viewed sequence is stored as "updateTime=5#lastViewSeq=null". Today that parses to 5 and the string "null", and any caller that checks for null sees a sequence that is really absent.

I rewrite the body of the parse loop rather than patching each symptom. Each item is split once at its first "=" into a key and a value. The key is trimmed and compared with equals against named constants, so routing depends only on what stands before the "=". An item with no "=", or with "=" at position 0, has no usable key. It is logged and skipped. Today such an item falls through both contains checks anyway, unless its text happens to contain a key. The existing per-item log line stays as it is.

The numeric value goes through a small helper that trims it, parses it, and on NumberFormatException logs the bad text and returns the value the object already holds. That is 0 unless an earlier updateTime item set it. I prefer keeping the previous value over throwing, because the caller cannot do anything useful with a half-read extra. Inventing a sentinel other than the field's default would only create a new case to handle. The sequence value goes through a second helper that maps empty text and "null" to null and returns anything else unchanged.

I do not change what makeExtraString produces. The string may already be stored, and other readers may depend on it. The writer keeps emitting "null" for a missing sequence, and the reader is what learns to treat that token as absent. I do move the key names and the "=" into constants next to SPLIT and build the writer's output from them, so the writer and reader cannot drift apart. The concatenation still yields "updateTime=" + updateTime + "#lastViewSeq=" + lastViewSeq character for character. The comment on the writer currently says parseExtra reads "null" back as the four-letter string. That becomes false, so it changes to say it reads back as null. The file header also gains a sentence describing the stricter, non-throwing parse.

There is one observable difference besides the fixed cases. An item of "lastViewSeq=" with nothing after it used to give an empty string and now gives null. A real sequence value is never empty, so treating empty the same as missing matches what the field means. The trim on the numeric value also makes " 5" parse as 5, where it used to throw. Values that are not "null" or empty pass through to setLastViewSeq untouched, including any whitespace. Duplicate keys still resolve to the last occurrence, because each accepted item still overwrites the field in order.

Some examples under the new code. "updateTime=5#lastViewSeq=42" still gives 5 and "42". "updateTime=5#lastViewSeq=null" gives 5 and null instead of the string "null". "updateTime=abc#lastViewSeq=7" gives 0 and "7" instead of throwing. "lastViewSeq=updateTime=3" gives updateTime 0 and lastViewSeq "updateTime=3". "updateTime=9#updateTime=x" gives 9, because the bad second value falls back to what the first one set. Null or empty input still returns the default object through the unchanged early return.

A test should pin down the round trip of makeExtraString through parseExtra for a set sequence and for a null one, the second now coming back as null. It should check that a non-numeric or missing updateTime value yields the fallback without an exception. Key routing should be tested with a value that embeds the other key. Items without "=" and an unknown key such as "foo=1" should be ignored. The writer's output for a known object should also be asserted as a literal string, so the stored format is locked.

Callers that used the string "null" as a marker would notice the difference. That seems unlikely given that the existing comment already points it out, but it still has to be checked wherever getLastViewSeq is compared. No public signature changes. The helpers and constants stay private.

@@ -1,7 +1,9 @@
 /*
  * Stores a conversation's update time and last-viewed sequence and converts them to and from a
  * '#'-separated key=value string. makeExtraString produces exactly what parseExtra reads. For
- * example, updateTime=5#lastViewSeq=42 parses back to 5 and "42".
+ * example, updateTime=5#lastViewSeq=42 parses back to 5 and "42". parseExtra matches keys exactly,
+ * skips items it cannot use instead of throwing, and reads a lastViewSeq of "null" or "" back as
+ * null.
  */
 package com.zenralor.stay.control.mimc.model.conv;
 
@@ -19,12 +21,21 @@
 
 
     public String makeExtraString() {
-        // A null lastViewSeq is written as the text "null", and parseExtra reads that back as the
-        // four-letter string rather than null.
-        return "updateTime=" + updateTime + SPLIT + "lastViewSeq=" + lastViewSeq;
+        // A null lastViewSeq is written as the text "null", and parseExtra reads that back as null.
+        return KEY_UPDATE_TIME + KV_SPLIT + updateTime + SPLIT
+                + KEY_LAST_VIEW_SEQ + KV_SPLIT + lastViewSeq;
     }
 
     private static final String SPLIT = "#";
+
+    private static final String KV_SPLIT = "=";
+
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    private static final String KEY_LAST_VIEW_SEQ = "lastViewSeq";
+
+    // Text that makeExtraString writes for a null lastViewSeq.
+    private static final String NULL_VALUE = "null";
 
     public static MimcConvExtra parseExtra(String extraStr) {
 
@@ -35,20 +46,42 @@
         }
         String[] paramtItems = extraStr.split(SPLIT);
         for (String paramItem : paramtItems) {
-            String itemValue = paramItem.substring(paramItem.indexOf("=") + 1);
+            int eqIndex = paramItem.indexOf(KV_SPLIT);
+            if (eqIndex <= 0) {
+                Logger2.log("parseExtra  skip item without key paramItem=" + paramItem);
+                continue;
+            }
+            String itemKey = paramItem.substring(0, eqIndex).trim();
+            String itemValue = paramItem.substring(eqIndex + 1);
             Logger2.log("parseExtra  itemValue=" + itemValue + " paramItem=" + paramItem);
 
-            // Keys are matched with contains, not startsWith. Long.parseLong throws
-            // NumberFormatException on a non-numeric value, and nothing here catches it.
-            if (paramItem.contains("updateTime=")) {
-                servMsgExtra.setUpdateTime(Long.parseLong(itemValue));
-            } else if (paramItem.contains("lastViewSeq=")) {
-                servMsgExtra.setLastViewSeq(itemValue);
+            // Keys are matched exactly against the text before the first '='. Unknown keys and
+            // values that cannot be read are skipped rather than failing the whole parse.
+            if (KEY_UPDATE_TIME.equals(itemKey)) {
+                servMsgExtra.setUpdateTime(parseUpdateTime(itemValue, servMsgExtra.getUpdateTime()));
+            } else if (KEY_LAST_VIEW_SEQ.equals(itemKey)) {
+                servMsgExtra.setLastViewSeq(parseLastViewSeq(itemValue));
             }
         }
 
         Logger2.log("parseExtra  servMsgExtra=" + servMsgExtra);
         return servMsgExtra;
+    }
+
+    private static long parseUpdateTime(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.log("parseExtra  bad updateTime=" + value);
+            return fallback;
+        }
+    }
+
+    private static String parseLastViewSeq(String value) {
+        if (TextUtils.isEmpty(value) || NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public long getUpdateTime() {
